Motion zones can only be handled as axis-aligned rectangles today. Each zone stores four separate corner points, but reading a zone looks at just two of them, and writing always forces a rectangle. A zone whose corners form any other four-sided shape, or that uses fewer than four corners, cannot be set up, and it is read back wrongly.

Callers that draw free-form zones need to read and write individual corners and whole corner lists. They also need a bounding box that covers every corner in use. Existing rectangle reads and writes must give exactly the same results as now.

Each zone in this buffer has one flag byte and four corner points. Every corner has a 4-wide x field and a 4-wide y field, and `loadModelConfig` places them 41 apart per zone and 8 apart per corner. The public surface only deals in `Rect`. `setZoneRect` turns a rectangle into four corners, in the order top-left, top-right, bottom-right, bottom-left. `getZoneRect` reads back only corners 0 and 2 and treats them as opposite corners. The storage can describe any quadrilateral, but the accessors can only express one special case.

The flag byte looks like more than an on/off switch. The motion-zone screen writes 4 when a zone is in use and 0 when it is not. `setDataTypeEnabled` logs the zone 0 flag under the label `pointerCount`. So the flag is probably the number of corners the zone uses, and a rectangle is simply the four-corner case. That is the model I build on. A zone has up to four points, and the flag says how many of them count.

The first gap is corner access. I add `getZoneCorner` and `setZoneCorner`, which read and write one corner as an `android.graphics.Point` through the existing `zoneX` and `zoneY` tables. That needs the `Point` import next to `Rect`. `setZoneCorner` deliberately leaves the flag alone, so a caller can nudge one vertex without changing how many are in use.

The second gap is whole-shape access. `getZonePolygon` reads the flag, clamps it into the range 0 to `CORNERS_PER_ZONE`, and returns that many corners in stored order. I clamp instead of throwing because the buffer comes from the device. A stray value such as 7 or -1 should give a usable answer (four corners or none), not an index exception deep in a drawing routine. `setZonePolygon` takes up to four points and writes them to corners 0 onwards. It fills the remaining corners with (0, 0) and finally stores the point count as the zone flag, so an empty array switches the zone off.

I clear unused corners rather than leaving them alone because stale coordinates from an earlier, larger shape would otherwise stay in the buffer. Anything that ignores the flag, including `getZoneRect` itself, would then pick up a ghost vertex. A fixed fill of zeros makes the stored bytes depend only on the shape that was asked for.

More than four points cannot be stored. Silently dropping the extra points would hand back a different shape from the one requested, so `setZonePolygon` throws `IllegalArgumentException` in that case. The check runs before any write, so a rejected call leaves the buffer untouched, and a test should pin that down. A null element fails with a NullPointerException when its x is read, the same way a null `Rect` already fails in `setZoneRect`.

The third gap is bounds. `getZoneRect` is correct only when corners 0 and 2 really are opposite corners of an axis-aligned box. Take a skewed zone with corners (0,0), (100,10), (90,80), (5,70). It reads back as left 0, top 0, right 90, bottom 80, which misses the corner at x = 100. `getZoneBounds` starts from the first corner in use and calls `Rect.union(x, y)` for each further corner. For this zone that gives (0, 0, 100, 80). A zone with no corners in use gives an empty `Rect`, which is what a caller would check before drawing.

I considered changing `getZoneRect` to return the bounding box, but I leave it alone. The motion-zone screen reads zones through it, and for every rectangle written by `setZoneRect` the two answers agree anyway. Changing it would also quietly change what it returns for buffers the device filled itself, which the task does not ask for. Instead its comment now says that it is exact only for rectangle zones and points to `getZoneBounds` for the general case.

`setZoneRect` gets rebuilt on the same corner path. It builds the four points in the same top-left, top-right, bottom-right, bottom-left order and hands them to a private `writeCorners`. That helper calls `setZoneCorner` for each point in turn, and `setZoneCorner` writes x then y. That is exactly the sequence of `writeInt` calls the method makes now, so the buffer comes out byte for byte the same. Like today, it leaves the flag as it is, because the fragment sets the flag separately and in its own order. Take rect (10, 20, 110, 220) on a listed model, zone 1. Corner 2's x field at 730 gets 110 and its y field at 734 gets 220, both before and after the change.

The magic sizes 3 and 4 now matter to callers. They need to know how many zones to iterate and how many points a polygon may have. So they become public constants `ZONE_COUNT` and `CORNERS_PER_ZONE`. The field arrays and the two loops in `loadModelConfig` size themselves from these constants. Offsets, strides and the model switch stay as they are, so the stored layout does not move.

Several comments become incomplete and need updating. The class header says callers use the corners as Rects; it now also mentions per-corner access and the flag as a corner count. The note on `getZoneFlag` gains the corner-count meaning while keeping the 0 to 2 index rule. The `getZoneRect` comment gets the limitation noted above.

Consider a triangle, for example. `setZonePolygon(0, {(0,0), (50,0), (25,40)})` writes those three corners and sets corner 3 to (0,0). It writes 3 as the zone 0 flag, and `getZonePolygon(0)` returns the same three points. `getZoneBounds(0)` gives (0, 0, 50, 40). `getZoneRect(0)` would give left 0, top 0, right 25, bottom 40, which shows why the bounds method exists. One side effect: a later `setDataTypeEnabled` sees a nonzero zone 0 flag and calls `setObjectMode(true)`, just as it does when the fragment writes 4.

Tests should check several things. `setZoneRect` must produce an unchanged buffer for both the default and the listed-model layout. A polygon round-trip must work for one to four points, with the flag set to the point count and the unused corners cleared. Flag values above four and below zero must clamp. An oversize array must be rejected with no write. For empty, skewed and rectangular zones, the bounding box should match what the test computes by hand.

@@ -3,10 +3,12 @@
  * model. The constructor stores the buffer and the model, then builds this instance's zone field
  * tables from that model. Most other accessors pick between two field variants through
  * selectByModel. For seven listed models, some writes are inverted or extra writes are added. Each
- * of the three zones has four corner points, and callers read and write them as Android Rects.
+ * of the three zones has four corner points. Callers read and write them either as Android Rects
+ * or corner by corner as Points, and a zone's flag counts how many of its corners are in use.
  */
 package com.priveria.shc.data.config;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.priveria.shc.config.AppConfig;
@@ -18,17 +20,21 @@
   private static final FieldSpec primaryFlag = FieldSpec.of(1, 1);
   private static final FieldSpec baseIndex = FieldSpec.of(4, 1);
   private static final FieldSpec baseMode = FieldSpec.of(5, 1);
+  /** Number of detection zones held in the buffer. */
+  public static final int ZONE_COUNT = 3;
+  /** Number of corner points stored for each zone. */
+  public static final int CORNERS_PER_ZONE = 4;
   /**
    * These arrays belong to each instance and are built by its constructor. Each instance therefore
    * uses the layout of its own model.
    */
-  private final FieldSpec[] zoneFlags = new FieldSpec[3];
+  private final FieldSpec[] zoneFlags = new FieldSpec[ZONE_COUNT];
   /**
    * Indexed as [zone][corner]; each corner's y field sits 4 past its x field, because the y base
    * is 4 above the x base.
    */
-  private final FieldSpec[][] zoneX = new FieldSpec[3][4];
-  private final FieldSpec[][] zoneY = new FieldSpec[3][4];
+  private final FieldSpec[][] zoneX = new FieldSpec[ZONE_COUNT][CORNERS_PER_ZONE];
+  private final FieldSpec[][] zoneY = new FieldSpec[ZONE_COUNT][CORNERS_PER_ZONE];
   private static final FieldSpec alarmEnabled = FieldSpec.of(2055, 1);
   private static final FieldSpec alarmLevel = FieldSpec.of(2056, 1);
   private static final FieldSpec dataTypeFlag = FieldSpec.of(666, 1);
@@ -73,11 +79,11 @@
         yOffset += 666;
     }
 
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < ZONE_COUNT; i++) {
       // Zones are 41 apart and corners 8 apart within a zone. For a listed model, zone 1 corner 2
       // gets x at 673 + 41 + 16 = 730 and y at 734.
       zoneFlags[i] = FieldSpec.of(flag + 41 * i, 1);
-      for (int j = 0; j < 4; j++) {
+      for (int j = 0; j < CORNERS_PER_ZONE; j++) {
         zoneX[i][j] = FieldSpec.of(xOffset + 41 * i + 8 * j, 4);
         zoneY[i][j] = FieldSpec.of(yOffset + 41 * i + 8 * j, 4);
       }
@@ -86,11 +92,27 @@
   }
 
   /**
-   * index must be 0 to 2, or the array lookup throws.
+   * index must be 0 to 2, or the array lookup throws. The flag holds the number of corners the zone
+   * uses, so 0 means the zone is off and 4 means all corners are in use.
    */
   public int getZoneFlag(int index) { return readInt(zoneFlags[index]); }
 
   public void setZoneFlag(int index, int value) { writeInt(zoneFlags[index], value); }
+
+  /**
+   * Reads one corner of a zone. corner must be 0 to CORNERS_PER_ZONE - 1.
+   */
+  public Point getZoneCorner(int index, int corner) {
+    return new Point(readInt(zoneX[index][corner]), readInt(zoneY[index][corner]));
+  }
+
+  /**
+   * Writes one corner of a zone. The zone flag is left as it is.
+   */
+  public void setZoneCorner(int index, int corner, Point point) {
+    writeInt(zoneX[index][corner], point.x);
+    writeInt(zoneY[index][corner], point.y);
+  }
 
   public boolean isObjectModeEnabled() { return readInt(selectByModel(baseMode, objectLimit)) == 1; }
 
@@ -119,7 +141,8 @@
 
   public Rect getZoneRect(int index) {
     // Only corners 0 and 2 are read, and they are taken as the top-left and bottom-right of the
-    // rectangle.
+    // rectangle. This is exact only for zones written as rectangles; getZoneBounds covers zones
+    // whose corners are placed freely.
     int left = readInt(zoneX[index][0]);
     int right = readInt(zoneX[index][2]);
     int top = readInt(zoneY[index][0]);
@@ -129,15 +152,75 @@
 
   public void setZoneRect(int index, Rect rect) {
     // Writes the corners in the order top-left, top-right, bottom-right, bottom-left, so corners 0
-    // and 2 are the two that getZoneRect reads back.
-    writeInt(zoneX[index][0], rect.left);
-    writeInt(zoneY[index][0], rect.top);
-    writeInt(zoneX[index][1], rect.right);
-    writeInt(zoneY[index][1], rect.top);
-    writeInt(zoneX[index][2], rect.right);
-    writeInt(zoneY[index][2], rect.bottom);
-    writeInt(zoneX[index][3], rect.left);
-    writeInt(zoneY[index][3], rect.bottom);
+    // and 2 are the two that getZoneRect reads back. The zone flag is left as it is.
+    writeCorners(index, new Point[] {
+        new Point(rect.left, rect.top),
+        new Point(rect.right, rect.top),
+        new Point(rect.right, rect.bottom),
+        new Point(rect.left, rect.bottom)
+    });
+  }
+
+  /**
+   * Returns the corners in use for a zone, in stored order. The zone flag gives how many corners
+   * are used; values outside 0 to CORNERS_PER_ZONE are clamped into that range.
+   */
+  public Point[] getZonePolygon(int index) {
+    int count = usedCornerCount(index);
+    Point[] points = new Point[count];
+    for (int j = 0; j < count; j++) {
+      points[j] = getZoneCorner(index, j);
+    }
+    return points;
+  }
+
+  /**
+   * Writes up to CORNERS_PER_ZONE corners in order, sets the unused corners to 0 and stores the
+   * number of corners as the zone flag. An empty array switches the zone off. More corners than
+   * fit throw IllegalArgumentException before anything is written.
+   */
+  public void setZonePolygon(int index, Point[] points) {
+    if (points.length > CORNERS_PER_ZONE) {
+      throw new IllegalArgumentException("zone " + index + " takes at most " + CORNERS_PER_ZONE
+          + " corners, got " + points.length);
+    }
+    Point[] corners = new Point[CORNERS_PER_ZONE];
+    for (int j = 0; j < CORNERS_PER_ZONE; j++) {
+      corners[j] = j < points.length ? points[j] : new Point(0, 0);
+    }
+    writeCorners(index, corners);
+    setZoneFlag(index, points.length);
+  }
+
+  /**
+   * Smallest rectangle that holds every corner in use. Unlike getZoneRect it does not assume that
+   * corners 0 and 2 are opposite corners. A zone with no corners in use gives an empty Rect.
+   */
+  public Rect getZoneBounds(int index) {
+    Point[] points = getZonePolygon(index);
+    Rect bounds = new Rect();
+    if (points.length == 0) {
+      return bounds;
+    }
+    bounds.set(points[0].x, points[0].y, points[0].x, points[0].y);
+    for (int j = 1; j < points.length; j++) {
+      bounds.union(points[j].x, points[j].y);
+    }
+    return bounds;
+  }
+
+  private int usedCornerCount(int index) {
+    int count = getZoneFlag(index);
+    return Math.max(0, Math.min(CORNERS_PER_ZONE, count));
+  }
+
+  /**
+   * Writes corners 0 onwards from the array, x before y for each corner.
+   */
+  private void writeCorners(int index, Point[] corners) {
+    for (int j = 0; j < corners.length; j++) {
+      setZoneCorner(index, j, corners[j]);
+    }
   }
 
   public boolean isDataTypeEnabled() {
